Testers can only copy values from the debug dialog one at a time: IMEI, device token, account id. Each copy replaces the last on the clipboard, and the environment, client, run type and gray state cannot be copied at all. Describing a setup in a bug report means several trips and some retyping, which invites mistakes.

Let a long press on the IMEI copy text put one readable, multi-line description of the whole current setup on the clipboard and confirm it with a toast. It must work when nobody is logged in and must not contain the access token. A normal tap and the other copy actions stay as they are.

The dialog already gathers nearly everything a bug report needs, but it gives it out in pieces. The IMEI handler, the token handler, `copyDeviceToken`, `copyMerchantId` and `copyUserId` each fetch the clipboard service, wrap one value in a `ClipData` and call `setPrimaryClip`. That call replaces whatever is there, so copying the IMEI and then the device token leaves only the device token. A tester who wants both has to paste between taps.

Some facts have no copy action in these handlers at all. The run type lives in the radio group and in the stored value behind it, and the running client is only consulted to decide which store to read and which package folder to download from. Those are the details that get retyped by hand, and the ones that make a report misleading when they are wrong.

What I want is one action that writes a short text, one item per line: environment, host, client, run type, gray state, IMEI, device token and the account id that fits the client. Plain text with labels is enough, because it ends up in a chat or a bug report and is read by a person.

The first question is where to put the action. A new button would need a new view in the layout, and the dialog can offer this without one. A long press on `copyImeiText` fits: it is already a copy control and today has only a click listener. The weakness is that nobody discovers a long press by looking, so I describe it in the class comment and show a toast when it fires.

The long press has to return true. If it returned false, the platform would go on to deliver the ordinary click on release, and the IMEI copy would overwrite the summary at once. There is one visible consequence: holding the text today ends in a normal click and copies the IMEI, and afterwards it copies the summary. A short tap still copies only the IMEI under the label `Imei`, still without a toast.

A sixth handler with its own clipboard boilerplate would be hard to justify, so I put the two steps into `copyToClipboard` and let all the copy actions use it. It takes a `CharSequence`, which is what `newPlainText` accepts, so no caller has to convert anything. Toasts stay with the callers because they differ: the token and device token actions show one, while the IMEI and id actions do not. Labels and copied values are the same as before.

For the environment I read `AppEnvConfig.CURRENT_CONFIG` when the text is built. The dialog hands the actual switch to a listener, so a row that is merely tapped is not in force yet. Using `selectedEnvironment` would be convenient, but it could name an environment the app is not talking to, which is worse in a report than leaving it out. If the current config is null, both environment lines say 无 and nothing fails.

The gray line follows the same principle. It reads `isGrayEnable()` from the accessor, the stored flag, and not the position of the switch widget. The two can disagree while gray data has yet to be scanned, and the stored value is probably what the rest of the app acts on.

The run type needs a word, since a bare 0 or 2 tells a reader nothing. The radio setup treats 0 as release and 2 as preview, and the radio listener writes the same two numbers. Repeating them a third time in the summary would let the meanings drift apart, so I name them once as `MINIPROGRAM_TYPE_RELEASE` and `MINIPROGRAM_TYPE_PREVIEW` and use the names in all three places. The stored numbers themselves do not change.

Take a stored type of 2. At present the preview radio is checked and there is nothing to copy; with the new code the radio behaves the same and the summary has the line 小程序类型：预览. With a stored type of 1, both radios stay unchecked as they do now, and the summary says 小程序类型：未知(1). Keeping the raw number there matters, because an unexpected value is exactly what a report should reveal.

The account line follows the split the id handlers already use: the owner id from `AppSpManager` for `CAROWNER`, the merchant id from `AppPrefs` for every other client. The difference is login state. `copyMerchantId` and `copyUserId` dereference `getLoginInfo()` directly, which suits an action whose only purpose is that id. The summary is useful before login too, so it checks for a null login and prints 无 for the id. For a car-owner client with owner id 42 the last line is 用户ID：42; logged out, it is 用户ID：无, and the lines above it are still there.

Missing values are handled in `appendItem`, not at each call. Null and empty both become 无, so a device token that has not been assigned yet does not turn up as the word null or as a label with nothing after it. The method takes an `Object`, which lets the client enum and ids of whatever numeric or string type go through the same path. It writes the line break before every item but the first, so the text neither starts nor ends with an empty line.

I leave the access token out deliberately. It has its own button for when someone really needs it, whereas this text is meant to be passed around. `DebugActivity` creates the dialog, shows it, sets an environment listener and dismisses it; none of that touches the copy actions, and no public method changes, so the activity and the factories that build the dialog need no adjustment.

A test should pin down that a long press leaves the summary on the clipboard and not the IMEI, that a tap still yields the bare IMEI, and that run types 0, 2 and 1 give 正式, 预览 and 未知(1). It should also cover a null login for both kinds of client, an empty device token, and a row tapped but not applied, where the summary must still name the active environment. Finally, it should check that the access token string appears nowhere in the text.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet debug panel that lets a tester pick a backend environment, toggle gray mode, choose
- * the mini-program run type, copy device and account identifiers, open the log screen and download
+ * the mini-program run type, copy device and account identifiers, copy a summary of the whole
+ * setup by long-pressing the IMEI copy text, open the log screen and download
  * a fresh mini-program package. initView binds the views, loads stored flags into them and wires
  * the click handlers. showDialog must then be called to mark the active environment and display
  * the dialog. Applying an environment and scanning for gray data are not done here; they are
@@ -51,6 +52,12 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 public class DebugDialog extends ABaseBottomDialog {
+
+    /**
+     * Stored values of the mini-program run type, shared by the radio group and the debug summary.
+     */
+    private static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    private static final int MINIPROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * The four environment rows shown in the horizontal list; each row's checked flag drives its
@@ -135,9 +142,9 @@
         KvManager.KvAccessor accessor = KvManager.accessor;
         // Type 0 maps to release and 2 to preview; any other stored value leaves both radio
         // buttons unchecked.
-        if (accessor.getMiniprogramType() == 0) {
+        if (accessor.getMiniprogramType() == MINIPROGRAM_TYPE_RELEASE) {
             releaseRadio.setChecked(true);
-        } else if (accessor.getMiniprogramType() == 2) {
+        } else if (accessor.getMiniprogramType() == MINIPROGRAM_TYPE_PREVIEW) {
             previewRadio.setChecked(true);
         }
         miniprogramGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -145,9 +152,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 if (i == R.id.rb_preview) {
-                    KvManager.accessor.setMiniprogramType(2);
+                    KvManager.accessor.setMiniprogramType(MINIPROGRAM_TYPE_PREVIEW);
                 } else if (i == R.id.rb_release) {
-                    KvManager.accessor.setMiniprogramType(0);
+                    KvManager.accessor.setMiniprogramType(MINIPROGRAM_TYPE_RELEASE);
                 }
 
             }
@@ -230,32 +237,26 @@
             }
         });
         imeiText.setText(KvManager.accessor.getDeviceInfo().getImei());
-        copyImeiText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("Imei",KvManager.accessor.getDeviceInfo().getImei());
-                clipboard.setPrimaryClip(clip);
-            }
-        });
-        copyTokenButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = null;
-                        // The car-owner client keeps its OAuth info in AppSpManager, while every
-                        // other client uses AppPrefs, so the token comes from whichever store
-                        // matches the running client.
-                        if (KvManager.getAppClient() == AppClient.CAROWNER) {
-                            clip = ClipData.newPlainText("token",AppSpManager.getOauthInfo().getAccess_token());
-                        } else {
-                            clip = ClipData.newPlainText("token",AppPrefs.getOauthInfo().getAccess_token());
-                        }
-
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.showShortToast("Token已复制");
-                    }
-                });
+        copyImeiText.setOnClickListener(v ->
+                copyToClipboard("Imei", KvManager.accessor.getDeviceInfo().getImei()));
+        // The summary has no button of its own, so it sits behind a long press. Returning true
+        // consumes the press; otherwise the click above would run on release and overwrite the
+        // summary with the plain IMEI.
+        copyImeiText.setOnLongClickListener(v -> {
+            copyToClipboard("debugInfo", buildDebugSummary());
+            ToastUtils.showShortToast("调试信息已复制");
+            return true;
+        });
+        copyTokenButton.setOnClickListener(v -> {
+            // The car-owner client keeps its OAuth info in AppSpManager, while every other client
+            // uses AppPrefs, so the token comes from whichever store matches the running client.
+            if (KvManager.getAppClient() == AppClient.CAROWNER) {
+                copyToClipboard("token", AppSpManager.getOauthInfo().getAccess_token());
+            } else {
+                copyToClipboard("token", AppPrefs.getOauthInfo().getAccess_token());
+            }
+            ToastUtils.showShortToast("Token已复制");
+        });
         deviceTokenText.setText("deviceToken:"+KvManager.accessor.getDeviceInfo().getUmengDeviceToken());
         copyDeviceTokenText.setOnClickListener(this::copyDeviceToken);
         updateButton.setOnClickListener(this::onUpdateClick);
@@ -266,10 +267,65 @@
 
     private void copyDeviceToken(View view) {
         //复制deviceToken
-        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip=ClipData.newPlainText("deviceToken",KvManager.accessor.getDeviceInfo().getUmengDeviceToken());
-        clipboard.setPrimaryClip(clip);
+        copyToClipboard("deviceToken", KvManager.accessor.getDeviceInfo().getUmengDeviceToken());
         ToastUtils.showShortToast("deviceToken已复制");
+    }
+
+    /**
+     * Replaces the clipboard content with one plain text. Toasts are left to the callers, since not
+     * every copy action shows one.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Describes the current setup for a bug report, one item per line. The access token is left out
+     * on purpose, because this text is meant to be passed on.
+     */
+    private String buildDebugSummary() {
+        KvManager.KvAccessor accessor = KvManager.accessor;
+        StringBuilder summary = new StringBuilder();
+        // The environment in force, not a row that was tapped but has not been applied.
+        AppConfigBean environment = AppEnvConfig.CURRENT_CONFIG;
+        appendItem(summary, "环境", environment == null ? null : environment.getRemark());
+        appendItem(summary, "域名", environment == null ? null : environment.getHttpHost());
+        appendItem(summary, "客户端", KvManager.getAppClient());
+        appendItem(summary, "小程序类型", describeMiniprogramType());
+        // The stored flag, because the switch can show on before any gray data has been scanned.
+        appendItem(summary, "灰度", accessor.isGrayEnable() ? "开" : "关");
+        appendItem(summary, "IMEI", accessor.getDeviceInfo().getImei());
+        appendItem(summary, "deviceToken", accessor.getDeviceInfo().getUmengDeviceToken());
+        // The summary is also useful before login, so a missing login only blanks the id.
+        if (KvManager.getAppClient() == AppClient.CAROWNER) {
+            appendItem(summary, "用户ID",
+                    AppSpManager.getLoginInfo() == null ? null : AppSpManager.getLoginInfo().getOwnerId());
+        } else {
+            appendItem(summary, "商户ID",
+                    AppPrefs.getLoginInfo() == null ? null : AppPrefs.getLoginInfo().getMerchantId());
+        }
+        return summary.toString();
+    }
+
+    private static String describeMiniprogramType() {
+        if (KvManager.accessor.getMiniprogramType() == MINIPROGRAM_TYPE_RELEASE) {
+            return "正式";
+        } else if (KvManager.accessor.getMiniprogramType() == MINIPROGRAM_TYPE_PREVIEW) {
+            return "预览";
+        }
+        return "未知(" + KvManager.accessor.getMiniprogramType() + ")";
+    }
+
+    /**
+     * Adds one labelled line; a null or empty value is written as 无.
+     */
+    private static void appendItem(StringBuilder summary, String name, Object value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        String text = value == null ? "" : value.toString();
+        summary.append(name).append("：").append(TextUtils.isEmpty(text) ? "无" : text);
     }
 
     private String buildWgtUrl() {
@@ -386,10 +442,8 @@
         // Only non-car-owner clients have a merchant id. The car-owner client gets nothing from
         // this tap and uses copyUserId instead.
         if (KvManager.getAppClient() != AppClient.CAROWNER) {
-            ClipboardManager systemService = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             String s = AppPrefs.getLoginInfo().getMerchantId() + "";
-            ClipData clip = ClipData.newPlainText("merchant", s);
-            systemService.setPrimaryClip(clip);
+            copyToClipboard("merchant", s);
             merchantIdText.setText(s);
         }
 
@@ -399,10 +453,8 @@
         // The complement of copyMerchantId: it acts only for the car-owner client, copying the
         // owner id from AppSpManager and showing it in the same text view.
         if (KvManager.getAppClient() == AppClient.CAROWNER) {
-            ClipboardManager systemService = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             String s = AppSpManager.getLoginInfo().getOwnerId() + "";
-            ClipData clip = ClipData.newPlainText("userId", s);
-            systemService.setPrimaryClip(clip);
+            copyToClipboard("userId", s);
             merchantIdText.setText(s);
         }
     }
